When the user flips a setting on the power bank screen, such as comfort, optimise, beep, auto-off, light or input/output priority, the switch moves at once. But the change only counts once the device answers. If no answer ever comes, for example because the link drops or the reply is lost, the screen keeps showing a setting the device never confirmed. The user can also keep tapping while a write is still waiting, so a late answer can confirm the wrong state.

Settings changes should wait for the device. A change that is never answered should return to what the device last reported. If its real state is uncertain, the screen should read the settings from the device again.

Every settings control follows the same pattern today. It edits the shared `newData` list, redraws its switch, and then builds a `SettingItemsSetReq` that points at `newData` itself and places it in `mBleManager.mPackUser`. `clickEvent` handles the priority flag at index 4. The other flags are comfort at index 2, optimise at 0 and beep at 1. Auto-off sits in bit 7 of index 3, and the light level is in the low bits of the same byte. The only thing that settles an edit is the 0xC5 branch of `onBleByte`. A zero in byte 2 restores `newData` from a copy of `oldData` and redraws. Any other value copies `newData` into `oldData`. Both paths clear `mPackUser`.

The weakness is that nothing else ever settles an edit. If the 0xC5 reply never comes, the edit just stays: `newData` disagrees with `oldData`, the switch shows the new position, and `mPackUser` keeps holding the request. `isConnected(false)` only shows the loading overlay and changes the mask. So a disconnect in the middle of a write leaves the screen claiming a state the device may never have received.

Take comfort as an example, with `oldData[2] = 0`. A tap sets `newData[2] = 1` and turns the switch on. If the link drops before 0xC5 arrives, the switch stays on with `oldData[2]` still 0, and nothing ever reconciles the two.

The second problem is that the controls stay live while a write is pending. A second tap builds a new request and overwrites `mPackUser`. The first 0xC5 that comes back then clears `mPackUser` and commits all of `newData` into `oldData`, second edit included. Whether the second edit ever reached the device probably depends on when the manager sent the shared list. The code cannot tell one reply from another, so the only safe rule is one write in flight at a time.

I want one path for starting a write and one for ending it. Starting lives in a new `submitSettings`. It builds the request exactly as today, with `req.data` sharing `newData`, so the bytes on the wire do not change. It also marks a write as pending, disables the setting controls, and starts a reply timeout. Every handler then begins with a guard that returns when a write is pending. `onComfortClick` and the others are called by name from a click listener class, so their names and signatures stay; the guard simply makes them do nothing while a write waits. In `clickEvent`, positions 0 to 6 only fold panels. They are handled before the guard, so the panels still work during a write.

Disabling the views matters less than the guard. I am not sure which view carries the priority click, and disabling a parent layout does not disable its children. So the boolean checked at the top of each handler is the real protection, and `setEnabled(false)` is visual feedback where the view honours it. The flag is `volatile` because it is read and written from both the BLE callback and the UI thread.

For the timeout I reuse `CountDownTimer`, which the find switch already uses. It is created in `submitSettings`, which always runs from a click, so on the UI thread with a looper, and its `onFinish` also runs there. I set the interval equal to the total so that `onTick` fires once at the start and does nothing after. It gets its own field, separate from `mCountDownTimer`, because the find timer cancels and nulls that field, and the two must not cancel each other. The timeout is 5000 ms. Status is polled every 1000 ms once the first status packet arrives, so five seconds gives the device several polling rounds to answer.

Ending a write comes in two strengths. `rollbackSettings` clears `mPackUser`, restores `newData` from a copy of `oldData`, unlocks the controls and calls `setUI`. Since `setUI` posts its redraw to the UI thread, it is safe from the BLE thread, and a device rejection now uses it. `abandonSettingsWrite` is used when the outcome is unknown, on timeout or disconnect. It rolls back and also puts a fresh `SettingItemsReq` under key 0xC7 in `mPackOnlyOnceMap`, the same way `config` does. After a timeout the device might well have applied the change, so `oldData` is no longer trustworthy, and re-reading settles it. The 199 branch already writes both lists and removes the key, so the re-read flows through existing code. The map probably survives the reconnect, as `config` followed by `connectDevice` suggests.

On the reply side, a 0xC5 that arrives with nothing pending now triggers that same re-read instead of committing `newData`. Such a reply can only belong to a write that was already abandoned, and committing the rolled-back list would record the opposite of what the device just accepted. When a write is pending, reject and accept behave as before. Reject restores from `oldData`; accept copies `newData` into `oldData`. In both cases the controls unlock. In the 199 branch, if a write happens to be pending when fresh settings arrive, I drop it and unlock. The loop has just overwritten `newData` in place, which is the same list the queued request points at, so the edit is gone either way.

Take auto-off with `newData[3] = 0x82` as a second example. A tap clears bit 7 and gives 0x02. If the device rejects it, `newData[3]` returns to 0x82 and `applySwitchesUI` shows auto-off on again with light level 2. If there is no reply within 5000 ms, the same rollback happens and a settings read is queued. Whatever that read reports then overwrites both lists. Today the screen would keep showing 0x02 indefinitely.

`rollbackSettings` calls `requireActivity()` indirectly, so a timeout firing after the view is gone would throw. I add an `onDestroyView` that cancels the reply timer before calling `super.onDestroyView()`. `setUI` still receives `newData` from both of its callers, so its comment stays true. I adjust the comments in the handlers and the 0xC5 branch that say the request goes straight into `mPackUser`, because it now goes through the shared path.

One limitation remains. If a write times out and the user starts a new one before the late reply to the old one arrives, that reply will be taken as the answer to the new write. The protocol carries no sequence number. The follow-up settings read on later polls makes the screen converge, and that is as far as this change goes.

A test should pin down four things. A second toggle while a write is pending leaves `newData` and `mPackUser` untouched. A reject restores the exact prior bytes, including bit 7 and the light bits at index 3. Both a timeout and `isConnected(false)` during a pending write restore `newData` and place a read request under 0xC7. An unsolicited accept leaves `oldData` alone and queues that same read.

@@ -65,6 +65,25 @@
     private PB20C1WorkStatus workStatus = new PB20C1WorkStatus();
 
     /**
+     * Time in milliseconds the device has to answer a settings write with 0xC5 before the edit
+     * is abandoned.
+     */
+    private static final long SETTINGS_REPLY_TIMEOUT = 5000;
+
+    /**
+     * Runs while a settings write waits for its 0xC5 reply; null when nothing is pending. Kept
+     * apart from mCountDownTimer, which belongs to the find switch.
+     */
+    private CountDownTimer mSettingsTimer;
+
+    /**
+     * True from the moment a settings write is queued until the device accepts or rejects it,
+     * the reply times out, the connection drops or fresh settings arrive. Setting controls
+     * ignore clicks meanwhile.
+     */
+    private volatile boolean settingsWritePending = false;
+
+    /**
      * Click handlers bound to the layout through binding.setPresenters in onCreateView.
      */
     Presenters presenters = new Presenters() {
@@ -87,6 +106,11 @@
                 constraintLayouts[pos].setVisibility(constraintLayouts[pos].getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 return;
             }
+            // While a settings write waits for its reply the priority flag is left alone, so a
+            // reply can only ever answer the list the user last saw.
+            if (settingsWritePending) {
+                return;
+            }
             // Index 4 of newData is the priority flag: 0 means input priority and 1 means output
             // priority. The colours and description below are chosen from the new value.
             binding.getBase().newData.set(4, binding.getBase().newData.get(4) == 0 ? 1 : 0);
@@ -95,11 +119,9 @@
             binding.ipOuTV.setBackgroundColor(binding.getBase().newData.get(4) == 0 ? requireActivity().getColor(R.color.white) : requireActivity().getColor(R.color.pb20c1dm_work));
             binding.constraintLayout10.setContentDescription(requireActivity().getString(R.string.io_strategy) +
                     requireActivity().getString(R.string.is_currently_set_to) + (binding.getBase().newData.get(4) == 0 ? requireActivity().getString(R.string.input_priority) : requireActivity().getString(R.string.output_priority)));
-            SettingItemsSetReq req = new SettingItemsSetReq();
-            // The request shares the newData list itself rather than a copy. The 0xC5 reply in
-            // onBleByte later clears mPackUser and decides whether the change is kept.
-            req.data = binding.getBase().newData;
-            mBleManager.mPackUser = req;
+            // The write shares the newData list itself rather than a copy. The 0xC5 reply in
+            // onBleByte, or the reply timeout, later decides whether the change is kept.
+            submitSettings();
         }
 
         @Override
@@ -137,13 +159,14 @@
     }
 
     void onComfortClick(View view) {
-        // Index 2 holds the comfort flag, 0 or 1. Flipping it and assigning the whole list to
-        // mPackUser sends every setting, not just this one.
+        if (settingsWritePending) {
+            return;
+        }
+        // Index 2 holds the comfort flag, 0 or 1. Flipping it and submitting the whole list
+        // sends every setting, not just this one.
         binding.getBase().newData.set(2, binding.getBase().newData.get(2) == 0 ? 1 : 0);
         binding.comfortToggleSwitch.setChecked(binding.getBase().newData.get(2)==1);
-        SettingItemsSetReq req = new SettingItemsSetReq();
-        req.data = binding.getBase().newData;
-        mBleManager.mPackUser = req;
+        submitSettings();
         binding.comfortToggleSwitch.setContentDescription(
                 requireActivity().getString(R.string.pb20c1_comfort) +
                         requireActivity().getString(R.string.is_currently_set_to) +
@@ -152,13 +175,14 @@
     }
 
     void onOptimiseClick(View view) {
+        if (settingsWritePending) {
+            return;
+        }
         // Index 0 holds the optimise flag. It is sent the same way as the other toggles, as the
         // full settings list.
         binding.getBase().newData.set(0, binding.getBase().newData.get(0) == 0 ? 1 : 0);
         binding.optimiseToggleSwitch.setChecked(binding.getBase().newData.get(0)==1);
-        SettingItemsSetReq req = new SettingItemsSetReq();
-        req.data = binding.getBase().newData;
-        mBleManager.mPackUser = req;
+        submitSettings();
         binding.optimiseToggleSwitch.setContentDescription(
                 requireActivity().getString(R.string.pb20c1_optimise) +
                         requireActivity().getString(R.string.is_currently_set_to) +
@@ -167,12 +191,13 @@
     }
 
     void onBeepClick(View view) {
+        if (settingsWritePending) {
+            return;
+        }
         // Index 1 holds the beep flag.
         binding.getBase().newData.set(1, binding.getBase().newData.get(1) == 0 ? 1 : 0);
         binding.beepToggleSwitch.setChecked(binding.getBase().newData.get(1)==1);
-        SettingItemsSetReq req = new SettingItemsSetReq();
-        req.data = binding.getBase().newData;
-        mBleManager.mPackUser = req;
+        submitSettings();
         binding.beepToggleSwitch.setContentDescription(
                 requireActivity().getString(R.string.beep) +
                         requireActivity().getString(R.string.is_currently_set_to) +
@@ -181,6 +206,9 @@
     }
 
     void onAutoOffClick(View view) {
+        if (settingsWritePending) {
+            return;
+        }
         // Index 3 packs two settings: bit 7 is auto-off and the low seven bits are the light
         // level. For example, 0x82 means auto-off on with light level 2.
         int status = (binding.getBase().newData.get(3) & 0x80) >> 7;
@@ -190,9 +218,7 @@
         // 0x82 gives 0x82 & ~0x80 = 0x02.
         binding.getBase().newData.set(3, status == 0 ?
                 binding.getBase().newData.get(3) & ~(1<<7) : binding.getBase().newData.get(3) | (1<<7));
-        SettingItemsSetReq req = new SettingItemsSetReq();
-        req.data = binding.getBase().newData;
-        mBleManager.mPackUser = req;
+        submitSettings();
         binding.autoOffToggleSwitch.setContentDescription(
                 requireActivity().getString(R.string.auto_off) +
                         requireActivity().getString(R.string.is_currently_set_to) +
@@ -201,6 +227,9 @@
     }
 
     void onLightClick(View view) {
+        if (settingsWritePending) {
+            return;
+        }
         // The light level cycles 0, 1, 2, 0 while bit 7 is preserved. For example, 0x81 has light
         // 1, which becomes 2, so the stored value becomes (1 << 7) | 2 = 0x82.
         int light = binding.getBase().newData.get(3) & 0x7F;
@@ -208,9 +237,7 @@
         light = (light + 1) % 3;
         binding.lightToggleSwitch.setState(light);
         binding.getBase().newData.set(3, (status << 7) | light);
-        SettingItemsSetReq req = new SettingItemsSetReq();
-        req.data = binding.getBase().newData;
-        mBleManager.mPackUser = req;
+        submitSettings();
         binding.lightToggleSwitch.setContentDescription(
                 requireActivity().getString(R.string.light_pb20dm) +
                         requireActivity().getString(R.string.is_currently_set_to) +
@@ -276,6 +303,79 @@
 
     void showInvalidInfoToast() {
         Toast.makeText(requireActivity().getApplicationContext(), getString(R.string.device_Information_is_invalid), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Queues newData as a settings write, locks the setting controls and starts the reply
+     * timeout. The request shares the newData list itself rather than a copy. Must run on the
+     * UI thread, because the timer is created here.
+     */
+    private void submitSettings() {
+        SettingItemsSetReq req = new SettingItemsSetReq();
+        req.data = binding.getBase().newData;
+        mBleManager.mPackUser = req;
+        settingsWritePending = true;
+        setSettingsEnabled(false);
+        cancelSettingsTimer();
+        mSettingsTimer = new CountDownTimer(SETTINGS_REPLY_TIMEOUT, SETTINGS_REPLY_TIMEOUT) {
+            @Override
+            public void onTick(long mill) {
+            }
+
+            @Override
+            public void onFinish() {
+                mSettingsTimer = null;
+                if (settingsWritePending) {
+                    abandonSettingsWrite();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Drops an unconfirmed edit: clears the queued write, restores newData from a copy of
+     * oldData, unlocks the controls and redraws the switches. Safe to call from any thread.
+     */
+    private void rollbackSettings() {
+        mBleManager.mPackUser = null;
+        binding.getBase().newData = new ArrayList<>(binding.getBase().oldData);
+        finishSettingsWrite();
+        setUI(binding.getBase().newData);
+    }
+
+    /**
+     * Used when the outcome of a write is unknown. The device may have applied it, so after
+     * rolling back the settings are read again through the one-shot map, as config does.
+     */
+    private void abandonSettingsWrite() {
+        rollbackSettings();
+        mBleManager.mPackOnlyOnceMap.put(0xC7, new SettingItemsReq());
+    }
+
+    private void finishSettingsWrite() {
+        settingsWritePending = false;
+        cancelSettingsTimer();
+        requireActivity().runOnUiThread(() -> setSettingsEnabled(true));
+    }
+
+    private void cancelSettingsTimer() {
+        if (mSettingsTimer != null) {
+            mSettingsTimer.cancel();
+            mSettingsTimer = null;
+        }
+    }
+
+    /**
+     * Visual lock for the setting controls. The settingsWritePending checks in the click
+     * handlers are what actually stop further edits.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        binding.comfortToggleSwitch.setEnabled(enabled);
+        binding.optimiseToggleSwitch.setEnabled(enabled);
+        binding.beepToggleSwitch.setEnabled(enabled);
+        binding.autoOffToggleSwitch.setEnabled(enabled);
+        binding.lightToggleSwitch.setEnabled(enabled);
+        binding.constraintLayout10.setEnabled(enabled);
     }
 
     void setDebugText(String msg) {
@@ -380,6 +480,11 @@
         // connection.
         binding.getBase().loadingBool.set(!connected);
         binding.maskLayer.setClick(connected);
+        // A write still waiting when the link drops can no longer be answered, so it is
+        // abandoned and the settings are read again once the device is back.
+        if (!connected && settingsWritePending) {
+            abandonSettingsWrite();
+        }
     }
 
     @Override
@@ -400,15 +505,23 @@
                 }
                 case 0xC5: {
                     mBleManager.mPackUser = null;
+                    // A reply that arrives when no write is pending belongs to a write that was
+                    // already abandoned after a timeout or a disconnect. The device may have
+                    // applied it after all, so its settings are read again instead of trusting
+                    // either list.
+                    if (!settingsWritePending) {
+                        mBleManager.mPackOnlyOnceMap.put(0xC7, new SettingItemsReq());
+                        break;
+                    }
                     // A zero in byte 2 means the device rejected the write, so newData is replaced
                     // with a copy of oldData and the switches are redrawn. Any other value commits
                     // the edit by copying newData into oldData. Copies keep the two lists
-                    // independent.
+                    // independent. Either way the setting controls are unlocked again.
                     if (data[2] == 0) {
-                        binding.getBase().newData = new ArrayList<>(binding.getBase().oldData);
-                        setUI(binding.getBase().newData);
+                        rollbackSettings();
                     } else {
                         binding.getBase().oldData = new ArrayList<>(binding.getBase().newData);
+                        finishSettingsWrite();
                     }
                     break;
                 }
@@ -423,6 +536,12 @@
                     // Removing key 199 (the same as 0xC7) stops the settings read from being sent
                     // again.
                     mBleManager.mPackOnlyOnceMap.remove(199);
+                    // Fresh settings from the device replace any edit still waiting for a reply,
+                    // so that write is dropped and the controls are unlocked.
+                    if (settingsWritePending) {
+                        mBleManager.mPackUser = null;
+                        finishSettingsWrite();
+                    }
                     break;
                 }
                 case 0xC9: {
@@ -585,6 +704,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply timeout firing after the view is gone would redraw a dead binding.
+        cancelSettingsTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDebug(String data) {
         // Debug messages may arrive off the main thread, so the text update is posted to the UI
         // thread.
